The three clipped cover loaders each repeat the same Glide chain: center-crop, then the corner transform, then into the view. The only difference between them is a pair of booleans passed to the transform, and those booleans are easy to misread. Four combinations are possible but only three mean anything; when both flags are set, the top-only flag is silently ignored. I want the three shapes named explicitly in one place and the shared loading chain written once. The visible results, and the ids Glide already uses to cache transformed images, must stay exactly as they are.

Today `loadGlideRound`, `loadGlideRoundHelf` and `loadCirclavator` are copies of one three-line Glide chain: `Glide.with(context).load(url)`, then `.transform(new CenterCrop(context), new CornerTransform(context, a, b))`, then `.into(imageView)`. The only thing that varies is the pair of booleans. The explanation of why CenterCrop has to run before the clip is written above the first copy only, and the third copy needs a comment of its own to explain that `(false, true)` means a circle because the circle flag wins.

That last comment shows the real weakness. `CornerTransform` takes `topOnly` and `circle` as two independent flags, but they describe one choice among three shapes. `transform` tests `circle` first and tests `topOnly` only inside the else branch, so the fourth combination, `(true, true)`, quietly produces a circle. Nothing stops a caller from passing it, and a reader of a call site has to remember the parameter order to know which shape comes out.

I plan to replace the flag pair with a small private enum of three values, `ROUND`, `TOP_ROUND` and `CIRCLE`, and give `CornerTransform` a single `shape` field. The meaningless combination then cannot be written at all. I also plan to move the shared chain into one private helper, `loadClipped`, that takes the shape. Each public loader becomes a one-line call naming its shape, and the CenterCrop-before-clip comment moves onto the single chain it describes. The comment about flag precedence disappears, because there is no longer any precedence to explain.

I considered keeping the booleans and only extracting the helper. That removes the repeated chain but leaves two parameters whose valid combinations are spelled out only in comments. I also considered giving the helper three boolean-free entry points that each build their own transform. That simply moves the duplication around. An enum is the smallest way to make the choice both explicit and closed. It stays private, so nothing outside the class learns a new name.

The public method names and signatures do not change. The callers keep calling `loadGlideRound`, `loadGlideRoundHelf` and `loadCirclavator` with a context, a URL string and an ImageView, so every existing call site compiles as before and gets the same image.

Inside `transform`, the branch structure stays the same. `if (circle)` becomes `if (shape == Shape.CIRCLE)`, and the inner `if (topOnly)` becomes `if (shape == Shape.TOP_ROUND)`. `ROUND` therefore falls through to the plain `drawRoundRect`, and `TOP_ROUND` additionally paints the lower half with `drawRect` to square the bottom corners. The existing caveat still holds unchanged: that rectangle fully squares the bottom corners only while the radius is at most half the height. I am not altering any of the drawing, so that comment stays true.

The part that needs care is `getId`. Glide keys transformed results by this string, and it is currently built as the prefix plus `radius + topOnly + circle`. If I switched to the enum's name, every cached rounded cover and avatar would miss once and be transformed again, and entries under the old ids would linger. To avoid that, I keep the exact format and derive the two booleans from the shape: `(shape == Shape.TOP_ROUND)` and `(shape == Shape.CIRCLE)`. The string concatenation appends them as "true"/"false" exactly as the fields did. I will reword the comment there to say why the id keeps that form.

Two worked examples check the claims. An avatar from `loadCirclavator` on a density-2 device has a radius of 8.0 pixels. Its id today is the prefix followed by "8.0falsetrue", and under the new code `TOP_ROUND` is false and `CIRCLE` is true, so the id is again "8.0falsetrue". For a 200x100 bitmap, both versions draw a circle of radius 50 centred at (100, 50) and leave the sides transparent. A top-rounded cover at the same density gets the id suffix "8.0truefalse" in both versions, and in both versions it draws the 8-pixel round rect and then squares the rows from y = 50 down.

The header comment at the top describes CornerTransform as having "two flags". That is no longer true, so I will mend it to speak of a single shape. The javadoc on the nested class only lists the shapes and stays accurate.

A test should pin down three things. First, for each public loader, the shape passed to the transform. Second, that `getId` still yields "truefalse", "falsetrue" and "falsefalse" suffixes for `TOP_ROUND`, `CIRCLE` and `ROUND` respectively, after the radius. Third, that a non-square bitmap transformed with `CIRCLE` keeps its corners and side strips fully transparent, while `TOP_ROUND` keeps its bottom corners opaque when the radius is within half the height.

@@ -1,8 +1,8 @@
 /*
  * Loads network images into ImageViews through Glide, either as they are, at original size, fitted
  * inside the view, or clipped into a shape. The three clipped loaders center-crop first and then
- * pass the bitmap through CornerTransform, whose two flags choose all four corners rounded, only
- * the top two rounded, or a circle. Each transform instance converts the 4 dp radius to pixels
+ * pass the bitmap through CornerTransform, whose single shape chooses all four corners rounded,
+ * only the top two rounded, or a circle. Each transform instance converts the 4 dp radius to pixels
  * once, when it is built.
  */
 package com.galdarix.edu.util;
@@ -52,30 +52,21 @@
      * 圆角封面：居中裁剪后四个角都为圆角
      */
     public static void loadGlideRound(Context context, String url, ImageView imageView) {
-        // CenterCrop runs before the corner clip, so the rounded corners land on the edges the
-        // view actually shows.
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new CornerTransform(context, false, false))
-                .into(imageView);
+        loadClipped(context, url, imageView, Shape.ROUND);
     }
 
     /**
      * 上半圆角封面：只有上面两个角为圆角
      */
     public static void loadGlideRoundHelf(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new CornerTransform(context, true, false))
-                .into(imageView);
+        loadClipped(context, url, imageView, Shape.TOP_ROUND);
     }
 
     /**
      * 圆形头像
      */
     public static void loadCirclavator(Context context, String url, ImageView imageView) {
-        // The flags are (false, true), and the circle flag takes precedence over topOnly.
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new CornerTransform(context, false, true))
-                .into(imageView);
+        loadClipped(context, url, imageView, Shape.CIRCLE);
     }
 
     /**
@@ -86,20 +77,41 @@
     }
 
     /**
+     * Shapes a clipped cover can take.
+     */
+    private enum Shape {
+        /** All four corners rounded. */
+        ROUND,
+        /** Only the top two corners rounded. */
+        TOP_ROUND,
+        /** A circle whose diameter is the shorter side. */
+        CIRCLE
+    }
+
+    /**
+     * Center-crops the image and then clips it into the given shape.
+     */
+    private static void loadClipped(Context context, String url, ImageView imageView, Shape shape) {
+        // CenterCrop runs before the corner clip, so the rounded corners land on the edges the
+        // view actually shows.
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new CornerTransform(context, shape))
+                .into(imageView);
+    }
+
+    /**
      * Clips a bitmap to a circle, or to a rectangle with rounded corners (all four, or only the top
      * two).
      */
     private static class CornerTransform extends BitmapTransformation {
         private final float radius;
-        private final boolean topOnly;
-        private final boolean circle;
+        private final Shape shape;
 
-        CornerTransform(Context context, boolean topOnly, boolean circle) {
+        CornerTransform(Context context, Shape shape) {
             super(context);
             // The radius is held in pixels; at density 2, 4 dp becomes 8.5 and truncates to 8.
             this.radius = DensityUtil.dip2px(context, ROUND_RADIUS_DP);
-            this.topOnly = topOnly;
-            this.circle = circle;
+            this.shape = shape;
         }
 
         @Override
@@ -117,7 +129,7 @@
             // The shader paints source pixels wherever a shape is drawn, so the shape drawn below
             // acts as the clip.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            if (circle) {
+            if (shape == Shape.CIRCLE) {
                 // The diameter is the shorter side, so a 200x100 bitmap gets a radius-50 circle
                 // centred at (100, 50) and its sides stay empty.
                 canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
@@ -125,7 +137,7 @@
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 // The rectangle over the lower half fully squares the bottom corners only while
                 // the radius is at most half the height.
-                if (topOnly) {
+                if (shape == Shape.TOP_ROUND) {
                     // Squares the two bottom corners again.
                     canvas.drawRect(0, height / 2f, width, height, paint);
                 }
@@ -135,9 +147,11 @@
 
         @Override
         public String getId() {
-            // Glide caches transformed results by this id, so it includes the radius and both
-            // flags, and equal settings share cache entries.
-            return "com.galdarix.edu.util.ImageLoadUtil.CornerTransform:" + radius + topOnly + circle;
+            // Glide caches transformed results by this id, so it includes the radius and the shape,
+            // and equal settings share cache entries. The shape is still written as the top-only
+            // and circle booleans, so entries cached under the earlier ids stay valid.
+            return "com.galdarix.edu.util.ImageLoadUtil.CornerTransform:" + radius
+                    + (shape == Shape.TOP_ROUND) + (shape == Shape.CIRCLE);
         }
     }
 }
